Building a ChallengeSessionAnalytics does more work than its results need. The constructor tallies how many records are correct and how many are not, then never uses either number, and it walks the same list separately for totals that belong together. A reader has to work out which loops matter, and the unused tallies are easily mistaken for the response totals. Please simplify the constructor so that only work feeding a published total remains and closely related totals are gathered together. Every total must keep its present value, including zero for an empty list, and the comments must stay accurate.

The constructor derives its totals by walking the list again and again. Completed records are counted in one walk and viewed records in a second one of the same shape. After the duration is stored come two more walks, one raising correctCount and one raising incorrectCount, and finally two walks that sum nbrCorrectResponses and nbrIncorrectResponses. With the duration walk, that makes seven passes over one list.

The two in the middle are the real flaw. Both correctCount and incorrectCount are declared inside their own if block, go out of scope when it closes, and are assigned to nothing. They look meaningful because they read the correct flag and sit directly above the response totals, yet those totals come from different fields. Someone chasing a wrong nbrCorrectResponses could easily spend time on a loop that has no bearing on it.

Dropping those two walks cannot change a result. The only other things they could do are throw: on a null element, on an element of the wrong class, or through throwCountOverflow. The completed walk already casts and dereferences every element first, so a bad element fails there before these loops are reached. The overflow branch needs more increments than an int can hold, while the list reports its own size as an int, so I regard it as unreachable in practice.

For the remaining duplication I pair the walks that belong together. The completed and viewed flags are read from the same record in one loop, and the two response sums share another. A helper that counts records by some predicate would also remove repetition, but it needs a selector for each flag and still walks the list once per count. Folding everything into a single loop is possible too, but it would disturb the duration sum, which casts each record's duration to int before adding it. I would rather leave that arithmetic alone, so the constructor ends up with three passes: flags, duration and responses.

The empty list deserves care, because the present viewed block sets viewed to 0 explicitly in that case and the new code does not. The existing non-empty branch already increments viewed without resetting it, so the variable must arrive there holding zero. An empty list therefore still stores 0 in viewedCount. The two response sums start at zero side by side and stay there when the loop body never runs. I keep the overflow check on both counters, so the counting style remains what it was.

Take two records: the first completed, viewed and correct, with 3 correct and 1 incorrect responses; the second viewed only, with 2 correct and 4 incorrect. Today the flag walks give completedCount 1 and viewedCount 2, the unused tallies reach 1 and 1 and vanish, and the sums give nbrCorrectResponses 5 and nbrIncorrectResponses 5. With the new loops the first record takes completedSoFar to 1 and viewed to 1, the second takes only viewed to 2, and the shared response loop goes from 3 and 1 to 5 and 5. The stored values are identical, with no stray 1 and 1 computed along the way.

These fields matter outside the class. The session view model compares completedCount with challengeCount to decide whether everything is done, and the session ordering reads viewedCount, completedCount and duration. None of that needs to change, since the field names, their types and their values all stay. The opening comment does need a correction: it says the constructor walks the list once per total, which is no longer how the work is divided, so it now just says that the list is walked to fill the totals.

A test should pin the totals using records whose flags and response numbers all differ, for instance 3 and 1 followed by 2 and 5, so that a mix-up between viewed and completed, or between correct and incorrect, shows up as a wrong number. It should include a record that is viewed but not completed and one that is completed but not viewed, because the two checks now sit in one loop body and must remain independent. A second case with an empty list should expect zero for both counts and both response totals.

@@ -1,6 +1,6 @@
 /*
  * Summarises a session of challenges of one type from a list of ChallengeAnalytics records. The
- * constructor walks the list once per total to fill the completed, viewed and challenge counts,
+ * constructor walks the list to fill the completed, viewed and challenge counts,
  * the total duration and the summed correct and incorrect responses. These totals are final, so
  * they reflect the list only as it was at construction. Equality and hashing use just the type and
  * the list, while compareTo orders by the derived totals through AnalyticsProperty selectors.
@@ -61,8 +61,14 @@
             Iterator it = challengeAnalytics.iterator();
             int completedSoFar = 0;
             while (it.hasNext()) {
+                ChallengeAnalytics analytics = (ChallengeAnalytics) it.next();
                 // A negative count means the counter overflowed.
-                if (((ChallengeAnalytics) it.next()).completed && (completedSoFar = completedSoFar + 1) < 0) {
+                if (analytics.completed && (completedSoFar = completedSoFar + 1) < 0) {
+                    kotlin.collections.CollectionsKt.throwCountOverflow();
+                    throw null;
+                }
+                // Same counting pattern as above, applied to the viewed flag.
+                if (analytics.viewed && (viewed = viewed + 1) < 0) {
                     kotlin.collections.CollectionsKt.throwCountOverflow();
                     throw null;
                 }
@@ -70,19 +76,6 @@
             completed = completedSoFar;
         }
         this.completedCount = completed;
-        ArrayList arrayList2 = this.challengeAnalytics;
-        if (arrayList2.isEmpty()) {
-            viewed = 0;
-        } else {
-            Iterator it2 = arrayList2.iterator();
-            while (it2.hasNext()) {
-                // Same counting pattern as above, applied to the viewed flag.
-                if (((ChallengeAnalytics) it2.next()).viewed && (viewed = viewed + 1) < 0) {
-                    kotlin.collections.CollectionsKt.throwCountOverflow();
-                    throw null;
-                }
-            }
-        }
         this.viewedCount = viewed;
         // challengeCount includes every record, viewed or not, so viewedCount and completedCount
         // can never exceed it.
@@ -94,41 +87,17 @@
             totalDuration += (int) ((ChallengeAnalytics) it3.next()).duration;
         }
         this.duration = totalDuration;
-        ArrayList arrayList3 = this.challengeAnalytics;
-        int incorrectSum = 0;
-        if (!arrayList3.isEmpty()) {
-            Iterator it4 = arrayList3.iterator();
-            int correctCount = 0;
-            while (it4.hasNext()) {
-                if (((ChallengeAnalytics) it4.next()).correct && (correctCount = correctCount + 1) < 0) {
-                    kotlin.collections.CollectionsKt.throwCountOverflow();
-                    throw null;
-                }
-            }
-        }
-        ArrayList arrayList4 = this.challengeAnalytics;
-        if (!arrayList4.isEmpty()) {
-            Iterator it5 = arrayList4.iterator();
-            int incorrectCount = 0;
-            while (it5.hasNext()) {
-                if (!((ChallengeAnalytics) it5.next()).correct && (incorrectCount = incorrectCount + 1) < 0) {
-                    kotlin.collections.CollectionsKt.throwCountOverflow();
-                    throw null;
-                }
-            }
-        }
         // The response totals add up each record's own counts; for example, records with 3 and 2
         // correct responses give 5.
         Iterator it6 = this.challengeAnalytics.iterator();
         int correctSum = 0;
+        int incorrectSum = 0;
         while (it6.hasNext()) {
-            correctSum += ((ChallengeAnalytics) it6.next()).nbrCorrectResponses;
+            ChallengeAnalytics analytics = (ChallengeAnalytics) it6.next();
+            correctSum += analytics.nbrCorrectResponses;
+            incorrectSum += analytics.nbrIncorrectResponses;
         }
         this.nbrCorrectResponses = correctSum;
-        Iterator it7 = this.challengeAnalytics.iterator();
-        while (it7.hasNext()) {
-            incorrectSum += ((ChallengeAnalytics) it7.next()).nbrIncorrectResponses;
-        }
         this.nbrIncorrectResponses = incorrectSum;
     }
 
